The notification cleaner tests only cover the case where the cleaner is switched on and every posted notification comes from another app. Two promises of the feature are never checked. With the cleaner switched off, the service should take nothing, leaving notifications in the shade and the cleaner's list empty. With the cleaner on, it should still leave the app's own notifications alone. A regression in either would remove notifications users never asked to have cleaned, so both cases need tests. The access and posting setup should be shared rather than copied into each new test.

Today the only test that drives the listener service is `listsPostedNotificationsSwipesOneAndCleansAll`. It writes the service's flattened component into the `enabled_notification_listeners` secure setting and turns the cleaner on through `AppSettings`. It then builds the service with Robolectric and, for each notification, adds it to the shadow's active list and calls `onNotificationPosted`. Finally it asserts that the active list is empty. That proves notifications are taken when everything is enabled, and nothing more.

The inline comment in that test is worded carefully. It says "With the cleaner on, both notifications from other apps are taken". Two conditions sit inside that sentence: the cleaner must be on, and the notifications must come from other apps. No test holds either condition false. If the service stopped checking `isNotificationCleanerEnabled`, or stopped skipping its own package, the suite would still pass. Both mistakes are easy to make in a listener that runs for every posted notification.

Here is what each case looks like. Under the current tests, posting "Hello" from com.example.a and "Sale" from com.example.b with the cleaner on leaves 0 active notifications, and that is all that gets checked. With the cleaner set to false, the new expectation is 2 active notifications, an empty `NotificationManager` store, and an adapter reporting 0 items. With the cleaner on, posting one notification from `app.getPackageName()` and one from com.example.a should leave 1 active notification, whose package is the app's own, and put exactly 1 entry in the store.

Adding these tests by copying the setup block would triplicate the secure-setting write and the build-and-post loop. The loop matters because each notification has to go into both the shadow's active list and `onNotificationPosted`. If a copy forgets the first step, the active-list count becomes meaningless. So I pull the setup into two private helpers. `grantListenerAccess` does the secure-setting write. `postToNewService` takes varargs notifications, builds the service and returns it, which lets each test read `getActiveNotifications()` afterwards.

I thought about a single helper that also sets the cleaner flag, since each of the three tests toggles it. The cleaner state is exactly what separates the tests, though, and I want it written out in each test body rather than hidden behind a boolean argument. Access and posting are plumbing, so they go into helpers. The cleaner state stays where a reader sees it. I also leave the denial test writing its own "com.other/.Listener" value inline. That is its whole point, and a helper taking an arbitrary string would say less than the literal does.

`postToNewService` is static and takes no `Application`. It only uses `Robolectric.buildService` and `shadowOf(service)`, and both are already called exactly this way in the first test. `grantListenerAccess` is an instance method because it needs the `app` field that `setUp` fills. The comment explaining how the secure setting grants access moves with the code into the helper. I reword its cross-reference from "the second test" to "the denial test" because that test is no longer second. For the same reason, the file's header comment gets rewritten to describe the helpers and the new test order.

The cleaner-off test also opens `NotificationMonitorActivity`, using the same build, setup and `idle` sequence as the first test. It checks that the list is empty and that `clean_all_btn` is `View.GONE` from the start. The first test already shows the button going to GONE once clean-all empties the store. An empty store on opening should probably look the same, and this pins that down. The activity controller is destroyed at the end, as in the first test.

For the own-package test I skip the activity. The point is the service's filtering, and the first test already covers how the store is shown. Checking the package of the single remaining active notification makes sure it is our own one that survived, not just a count that happens to be 1. The store size of 1 confirms that the foreign notification really was taken rather than dropped. Both sides of the filter get checked with one posting.

Isolation between tests still depends on `setUp`, which clears the singleton store and the started services. Each new test builds a fresh service, so the shadow's active lists do not carry over. The secure setting, however, is written by every test that relies on it, and `grantListenerAccess` writes it each time. The cleaner flag is likewise set explicitly to true or false in every test that posts to the service, so test order cannot leak state through `AppSettings`. No existing assertion changes. The first test keeps its exact checks and only gets shorter.

The service probably compares each notification's package with the application's package name. That is why the own-package notification uses `app.getPackageName()` rather than a hard-coded string, so the test keeps working if the application id changes. The id 3 keeps it apart from the ids 1 and 2 used elsewhere, even though the package already tells them apart, given that `sbn` sets uid, pid and post time to 0.

@@ -1,10 +1,13 @@
 /*
  * Covers the notification cleaner screens. setUp empties the shared notification store and the
  * record of started services. sbn builds a StatusBarNotification with extra flags; the service
- * test uses it too. The first test grants listener access, lets the service take two
- * notifications, and then checks the grouped list, swipe removal and clean-all. The second test
- * denies access and expects the listener settings screen and a hint toast. The third test flips
- * the cleaner switch and expects the service to be started.
+ * test uses it too. grantListenerAccess lists the service as a notification listener, and
+ * postToNewService creates the service and posts notifications to it. The first test grants
+ * listener access, lets the service take two notifications, and then checks the grouped list,
+ * swipe removal and clean-all. The second test turns the cleaner off and expects the service to
+ * take nothing and the list to stay empty. The third test denies access and expects the listener
+ * settings screen and a hint toast. The fourth test flips the cleaner switch and expects the
+ * service to be started. The last test expects the cleaner to leave its own notifications active.
  */
 package com.we.cleaner.ui.activities;
 
@@ -67,19 +70,29 @@
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, n, Process.myUserHandle(), 0);
     }
 
-    @Test
-    public void listsPostedNotificationsSwipesOneAndCleansAll() throws Exception {
+    private void grantListenerAccess() {
         // Listing the service's flattened component in this secure setting grants it notification
-        // access. The second test lists another component to deny it.
+        // access. The denial test lists another component to deny it.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationCleanAppLoadService.class).flattenToString());
-        new AppSettings(app).setNotificationCleanerEnabled(true);
+    }
+
+    private static NotificationCleanAppLoadService postToNewService(StatusBarNotification... posted) {
         NotificationCleanAppLoadService service = Robolectric.buildService(NotificationCleanAppLoadService.class).create().get();
-        StatusBarNotification[] posted = {sbn(app, "com.example.a", 1, "Hello", 0), sbn(app, "com.example.b", 2, "Sale", 0)};
+        // Each notification is made active first, as the system would, and then posted.
         for (StatusBarNotification s : posted) {
             shadowOf(service).addActiveNotification(s);
             service.onNotificationPosted(s);
         }
+        return service;
+    }
+
+    @Test
+    public void listsPostedNotificationsSwipesOneAndCleansAll() throws Exception {
+        grantListenerAccess();
+        new AppSettings(app).setNotificationCleanerEnabled(true);
+        NotificationCleanAppLoadService service = postToNewService(
+                sbn(app, "com.example.a", 1, "Hello", 0), sbn(app, "com.example.b", 2, "Sale", 0));
         // With the cleaner on, both notifications from other apps are taken and leave the active
         // list.
         assertEquals(0, service.getActiveNotifications().length);
@@ -123,6 +136,27 @@
     }
 
     @Test
+    public void leavesNotificationsAloneWhileCleanerIsOff() {
+        grantListenerAccess();
+        new AppSettings(app).setNotificationCleanerEnabled(false);
+        NotificationCleanAppLoadService service = postToNewService(
+                sbn(app, "com.example.a", 1, "Hello", 0), sbn(app, "com.example.b", 2, "Sale", 0));
+        // With the cleaner off, the service takes nothing: both notifications stay active and the
+        // store stays empty.
+        assertEquals(2, service.getActiveNotifications().length);
+        assertTrue(NotificationManager.getInstance(app).getNotifications().isEmpty());
+
+        ActivityController<NotificationMonitorActivity> controller = Robolectric.buildActivity(NotificationMonitorActivity.class).setup();
+        NotificationMonitorActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to clean, the clean-all button is hidden from the start.
+        assertEquals(View.GONE, activity.findViewById(R.id.clean_all_btn).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
     public void withoutAccessOpensListenerSettingsWithHint() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "com.other/.Listener");
         NotificationMonitorActivity activity = Robolectric.buildActivity(NotificationMonitorActivity.class).setup().get();
@@ -145,4 +179,16 @@
         cleanerSwitch.performClick();
         assertFalse(new AppSettings(app).isNotificationCleanerEnabled());
     }
+
+    @Test
+    public void keepsOwnNotificationsWhileTakingOthers() {
+        grantListenerAccess();
+        new AppSettings(app).setNotificationCleanerEnabled(true);
+        StatusBarNotification own = sbn(app, app.getPackageName(), 3, "Scanning", 0);
+        NotificationCleanAppLoadService service = postToNewService(own, sbn(app, "com.example.a", 1, "Hello", 0));
+        // Only the other app's notification is taken; the cleaner's own notification stays active.
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(app.getPackageName(), service.getActiveNotifications()[0].getPackageName());
+        assertEquals(1, NotificationManager.getInstance(app).getNotifications().size());
+    }
 }
